The browser popup helper only works by downloading its Windows executable into the temp folder each time it is prepared. On machines that block downloads, run offline, or where an administrator has already installed the executable, the popup and minimize features are left without an executable. We want to be able to point to an existing copy with the system property `obrorix.browserpopup.path`, set either to the executable or to the folder that holds it. A valid setting should skip the download. A missing or wrong one should log a warning and fall back to downloading as today.

Today `prepare()` does two things. It refuses to go on when the OS check fails in applet mode. Otherwise it calls `startDownload()`, which builds a `PopupLoader` on this instance and starts it as a thread. The loader is what later fills in `exePath`. Until it does, `showPopup` and `minimize` only log "No exe for browser popup" or "No exe for minimizing" and do nothing. So the only way this class ever gets an executable is the download. There is no way to use a copy that is already on disk.

That is a real gap for a desktop card reader. In locked-down or offline setups the download is the step most likely to fail. An administrator who has deployed the executable with an installer has no way to tell the class about it. `defaultPath` is fixed to the temp folder plus "BrowserPopup.exe", and nothing reads any configuration.

The smallest way to open this up is a system property read during `prepare()`. The code already reads `java.io.tmpdir` through `System.getProperty`, so a property fits the file's style. Anyone launching the JVM can set it with `-D`, and it needs no new dependency. I am making the property name a public constant so callers and launch scripts can refer to it, and I am naming it in the task because users must type it.

I am deliberately not changing `defaultPath` or the loader. `PopupLoader` probably uses the owner's `defaultPath` as the place to write the download. Pointing `defaultPath` at a configured location would make the loader overwrite or re-download into a folder that might be read-only. Instead, a valid configured file sets `exePath` directly and `prepare()` returns true without starting the thread. Since the loader never runs in that case, nothing can later replace the configured path behind our back.

The property may name either the executable or the folder containing it. Installers usually know a folder rather than a file, so accepting both is cheap. I am pulling the file name "BrowserPopup.exe" into a constant so the temp-folder path and the folder lookup use the same name. The constructor still builds exactly the same `defaultPath` string as before: tmpdir followed by "BrowserPopup.exe".

Here is how the new check, `useConfiguredExe()`, handles each case:
- If the property is absent or only whitespace, it returns false and `prepare()` goes on to `startDownload()` exactly as now. Existing deployments see no difference.
- If the trimmed value is a directory, it looks for the executable inside it.
- If the resulting `File` is not an existing regular file, it logs a warning with the absolute path it tried and returns false. This is a fallback, not a failure: a stale setting should not cost users the popup when the download would have worked.
- If the file exists, it stores the absolute path in `exePath`, logs it at INFO, and returns true.

The OS check stays in front of all of this. A non-Windows applet still gets the "Not Windows OS." log and false, whatever the property says.

Callers keep their meaning. `CardReaderCore` assigns the result of `prepare()` to a field and also calls it a second time. With a configured file, both calls return true and simply set the same `exePath` again. Without one, they behave as today. `showPopup` and `minimize` are untouched. They already only care whether `exePath` is non-null, so they pick up the configured path without any change. Nothing about the command line passed to the executable changes.

Example one: the property is unset. `prepare()` starts the loader thread and returns true, and the popup works once the download has finished, as before.

Example two: the property is "C:\Tools" and that folder contains BrowserPopup.exe. Today this setting is ignored and a download starts. With the change, `exePath` becomes "C:\Tools\BrowserPopup.exe" immediately and no thread starts. A later `showPopup("Loyalty Card")` outside applet mode builds the command: that path, then the quoted window name "Loyalty Card", then TRUE. This works even if `showPopup` is called right after `prepare()`, where previously it could have raced the download and logged "No exe for browser popup".

Example three: the property is "C:\Missing\BrowserPopup.exe", which does not exist. A warning names that path, and the download proceeds as it would have without the property.

One caveat I am aware of but not addressing is paths with spaces. The command is built by concatenating `exePath` with a space, and the downloaded temp path is already spliced in that way. How `CommandRunner` tokenises a path containing spaces still has to be checked. Quoting the executable path would change the command for every existing user whose temp folder contains a space, which this task does not ask for, so I am leaving the command construction alone. A configured path without spaces is the safe recommendation for now.

A test should pin down four things:
- With the property unset, `prepare()` still starts the download path.
- A property pointing at an existing file sets `exePath` to its absolute path and returns true.
- A property pointing at a folder resolves to the file inside it.
- A property pointing at something missing leaves `exePath` null at the moment `prepare()` returns and falls back to the loader.

Because the class is a singleton, such tests need to reset `exePath` between cases, and they must also set and clear the system property around each case.

@@ -2,12 +2,15 @@
 
 import com.obrorix.CardReaderCore;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class downloads a Windows executable which shows a browser popup,
  * and runs it to show the popup or to minimize the window.
+ * A locally installed copy of the executable can be used instead of the
+ * download by setting the system property named by EXE_PATH_PROPERTY.
  * 
  *
  */
@@ -17,13 +20,22 @@
 	
 	private static BrowserPopup instance = null;
 	
+	/**
+	 * System property naming a local copy of BrowserPopup.exe, or the folder
+	 * containing it. When it points to an existing file, no download is made.
+	 */
+	public static final String EXE_PATH_PROPERTY = "obrorix.browserpopup.path";
+	
+	// File name of the exe, in the temp folder or in a configured folder.
+	static final String EXE_NAME = "BrowserPopup.exe";
+	
 	// Full path of the exe file in the temp folder.
 	String defaultPath;
 	// Full path of the exe file, set once the file exists.
 	String exePath = null;
 
 	private BrowserPopup() {
-		defaultPath = System.getProperty("java.io.tmpdir") + "BrowserPopup.exe";
+		defaultPath = System.getProperty("java.io.tmpdir") + EXE_NAME;
 	}
 	
 	public static BrowserPopup getInstance() {
@@ -37,6 +49,10 @@
 		if (CardUtils.isWindows() == false && CardReaderCore.getInstance().isApplet()) {
 			logger.log(Level.INFO, "Not Windows OS.");
 			return false;
+		}
+		//A locally installed exe makes the download unnecessary.
+		if(useConfiguredExe()) {
+			return true;
 		}
 		//Runs in a separate thread and updates exePath.
 		if(startDownload() == false) {
@@ -92,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Looks for the exe named by the EXE_PATH_PROPERTY system property.
+	 * The property may name the exe itself or the folder holding it.
+	 * @return true if an existing file was found and exePath was set.
+	 */
+	private boolean useConfiguredExe() {
+		String configured = System.getProperty(EXE_PATH_PROPERTY);
+		if(configured == null || configured.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(configured.trim());
+		if(f.isDirectory()) {
+			f = new File(f, EXE_NAME);
+		}
+		if(f.isFile() == false) {
+			logger.log(Level.WARNING, "Configured BrowserPopup.exe not found: {0}, downloading instead.", f.getAbsolutePath());
+			return false;
+		}
+		exePath = f.getAbsolutePath();
+		logger.log(Level.INFO, "Using configured BrowserPopup.exe: {0}", exePath);
+		return true;
+	}
+	
 	private boolean startDownload() {
 		boolean OK = false;
 		try {
